Refreshing the services console can leave the page with data that does not belong together. If a reload finds no services in the status summary, the service list and preferences from the previous load are still handed out. If a reload fails partway, the new summary or filter type sits beside the old list. A load that finds no services should report no list and no preferences, exactly as on first use. A failed load, or a failed fetch of the service details alone, should leave the earlier results and filter type as they were. Errors raised must stay the same.

The model holds four things the page reads: the status summary, the user's preference, the service list and the filter type. They only make sense as a set, because the list is the result of a query chosen by the filter type, and the preference normally decides that filter type. Today each is written as soon as its own value is known, so a path that stops after the summary has been written can leave a mix of old and new values.

The first such path is not even a failure. `initializeData` calls `fetchServicesStatusSummary`, then goes on only if `statusSummary` is non-null and has at least one entry. Otherwise it simply ends, and the comment there admits that `userPref` and `servicesList` keep their previous values. On a fresh model those are null, which is fine. On a model that has already loaded once, they are leftovers.

Take a load where the summary is a map with one entry, status 1 with a count of 3, and the list holds three services. The services are then removed and `initializeData` runs again, with the summary coming back as an empty map. Under the present lines `getStatusSummary` returns the empty map while `getServicesList` still returns the three old entries and `getUserPref` the old preference. With the new lines the summary is the empty map and the other two are null.

I choose null rather than an empty list on purpose. Null is what a first load with no services already produces, so code reading the getters must cope with it today. An empty list would be a third state, and it would change what a fresh model gives in the same situation. The rule becomes easy to state: a load without services looks the same whatever was loaded before it.

The second path is failure. In `fetchServicesStatusDetails` the preference's filter type is stored through `setFilterType` before the query runs. Suppose the model shows the `CRITICAL_SVC` list and a preference arrives with a different filter type, and the query then throws. Today `getFilterType` answers with the new type while `servicesList` still holds the critical services, so the page would describe the list wrongly. With the new lines the exception is still thrown, but the filter type remains `CRITICAL_SVC`, matching the list that is still held.

`initializeData` has a wider form of the same problem: if reading the preferences or the list throws, the summary field has already been replaced. The counts then describe the new load and the list the old one. The cure in both cases is to do all the work that can fail first, with results in local variables, and to assign the fields only once nothing is left to go wrong.

The alternative the code suggests is to keep calling the public fetch methods from `initializeData`, remember the old fields beforehand and put them back in a catch block. That works, but it has to list every field twice and stays correct only while someone remembers to extend it. Clearing everything up front is simpler still, yet it would throw away a good list whenever a refresh hits a passing database error. Loading first and assigning last needs neither.

That means separating loading from storing. `loadStatusSummary` takes over the existing try block and returns the map, and `loadServicesList` does the same for the list. The public `fetchServicesStatusSummary` and `fetchServicesStatusDetails` keep their names and signatures and store what the loaders return. This matters because the console's view bean calls the details fetch directly with a preference and then reads the list, and a test class calls the summary and details fetches one after the other.

The filter type needs a little care. Today a non-null preference overrides the current choice even when its own filter type is null, and the fallback is then `CRITICAL_SVC`. A null preference leaves the current choice in force. `resolveFilterType` keeps both rules but works the answer out without storing the preference's type. One could argue that a preference without a type ought to respect the current choice, but that is a different question and I leave the outcome alone.

I resolve the type inside the try block of `loadServicesList`, because the present code reads it from the preference inside the try as well, and anything thrown there should still be wrapped in the same way. `showServicesList` resolves it a second time when it stores the list. That repeats a plain getter call, which I prefer to inventing a small holder class merely to return a type and a list together.

For a load that finds no services, I leave the filter type untouched. It may have been set by a caller through `setFilterType` and is a choice rather than a loaded result, so wiping it would lose information for no benefit. If services appear again, a stored preference overrides it as before, and without one the earlier choice still applies. The same branch also covers a null summary, which is stored as null just as today.

The separate fetch methods stay independent steps. Calling `fetchServicesStatusSummary` alone replaces only the summary, even when it comes back empty, since a caller working step by step decides for itself what to fetch next. Likewise `fetchServicesStatusDetails` does not store its argument in `userPref`; it does not do so now and nothing here calls for it. One thing still to be checked is whether any subclass overrides the two fetch methods and expects `initializeData` to go through them; that is probably not the case, but it would be affected.

The comments have to follow. The one about previous values surviving an empty summary becomes false and goes, and the class description gains the two rules on empty and failed loads. I also want a short remark on `getServicesList` and `getUserPref` saying that null is a normal answer when the last full load found no services, since that is now dependable behaviour rather than an accident of a fresh model.

Tests should pin down four cases. A load with services followed by a load with an empty summary must give null for the list and the preference. A full load whose list query throws must leave the summary, preference, list and filter type of the load before it, and still raise `EMSystemException`. A details fetch that throws must leave the filter type and list alone. Finally, a preference whose filter type is null must still end in `CRITICAL_SVC` after a successful fetch, because that rule now lives in a different place and would be easy to lose.

@@ -1,8 +1,10 @@
 /*
  * Backs the services console page by loading the status summary, the user's stored preferences and
  * the service list for the chosen filter. Each result is held in a field that the page reads
- * through getters. initializeData runs these steps in order. Every fetch logs a failure and
- * rethrows it as an EMSystemException carrying SVC_CONSOLE_DB_ERROR.
+ * through getters. initializeData runs these steps in order and stores the results only when all
+ * of them have succeeded, so the fields always belong to the same load. A load that finds no
+ * services leaves no list and no preferences behind. Every fetch logs a failure and rethrows it
+ * as an EMSystemException carrying SVC_CONSOLE_DB_ERROR; the earlier results then stay in place.
  */
 package oracle.sysman.core.model.services.console;
 
@@ -36,24 +38,43 @@
 
   public void initializeData()
   {
-    fetchServicesStatusSummary();
-    // When the summary is null or empty, preferences and details are not fetched, so userPref and
-    // servicesList keep their previous values (null on first use).
-    if ((statusSummary != null) && (statusSummary.size() > 0))
-    {
-      userPref = fetchPreferences();
-      fetchServicesStatusDetails(userPref);
-    }
+    Map<Integer, Integer> newSummary = loadStatusSummary();
+
+    if ((newSummary == null) || (newSummary.size() == 0))
+    {
+      // There are no services, so preferences and details are not fetched. Results of an earlier
+      // load no longer apply and are dropped, which gives the same state as on first use. The
+      // filter type is a choice and not a result, so it is kept.
+      statusSummary = newSummary;
+      userPref = null;
+      servicesList = null;
+      return;
+    }
+
+    // Both calls can fail. Nothing is stored until they have returned, so that a failure does not
+    // leave the new summary next to the old list.
+    UserPreference newPref = fetchPreferences();
+    List<ServiceAvailabilityInfo> newList = loadServicesList(newPref);
+
+    statusSummary = newSummary;
+    userPref = newPref;
+    showServicesList(newPref, newList);
   }
 
   public void fetchServicesStatusSummary()
   {
+    statusSummary = loadStatusSummary();
+  }
+
+  // Reads the status summary without changing any field.
+  private Map<Integer, Integer> loadStatusSummary()
+  {
     try
     {
       Connection conn = getConnection();
 
       ServicesConsoleData dao = new ServicesConsoleData();
-      statusSummary = dao.getAllServiceStatusSummary(conn);
+      return dao.getAllServiceStatusSummary(conn);
     }
     catch (Exception ex)
     {
@@ -67,21 +88,42 @@
 
   public void fetchServicesStatusDetails(UserPreference userPref)
   {
+    // The list is loaded first, so a failed query changes neither the list nor the filter type.
+    showServicesList(userPref, loadServicesList(userPref));
+  }
+
+  // Stores a loaded list together with the filter type that it was loaded for.
+  private void showServicesList(UserPreference pref, List<ServiceAvailabilityInfo> list)
+  {
+    this.setFilterType(resolveFilterType(pref));
+    servicesList = list;
+  }
+
+  // Tells which filter type applies for the given preference, without storing the preference's type.
+  private ServicesConsoleFilterType resolveFilterType(UserPreference pref)
+  {
+    if (pref == null)
+    {
+      return this.getFilterType();
+    }
+
+    // A stored preference overrides the current filter choice; if its filter type is null,
+    // CRITICAL_SVC applies.
+    ServicesConsoleFilterType prefType = pref.getFilterType();
+    return (prefType != null) ? prefType : ServicesConsoleFilterType.CRITICAL_SVC;
+  }
+
+  // Reads the service list for the given preference without storing the list or its filter type.
+  private List<ServiceAvailabilityInfo> loadServicesList(UserPreference pref)
+  {
     try
     {
       Connection conn = getConnection();
 
-      if (userPref != null)
-      {
-        // A stored preference overrides the current filter choice; if its filter type is null,
-        // getFilterType below falls back to CRITICAL_SVC.
-        this.setFilterType(userPref.getFilterType());
-      }
-
-      Filter filter = this.getFilterType().getFilter();
+      Filter filter = resolveFilterType(pref).getFilter();
 
       // The chosen Filter decides which query runs and how the preference is used.
-      servicesList = filter.getServicesStatus(conn, userPref);
+      return filter.getServicesStatus(conn, pref);
 
     }
     catch (Exception ex)
@@ -129,6 +171,7 @@
     return statusSummary;
   }
 
+  // Null before the first load and after an initializeData that found no services.
   public List<ServiceAvailabilityInfo> getServicesList()
   {
     return servicesList;
@@ -139,6 +182,7 @@
     this.filterType = filterType;
   }
 
+  // The preference used by the last initializeData; null when that load found no services.
   public UserPreference getUserPref()
   {
     return userPref;
